The guild bean stores today's member count as an int and earnings as a String, but yesterday's values for both only as Strings. Anyone who wants to show how a guild changed since yesterday has to parse those Strings, decide what a missing or malformed value means, and subtract. Each screen would do this on its own and could answer differently. The bean should offer the day-over-day change in members and in earnings, with one agreed rule for missing or unparsable values. Adding this must not change what bean-based JSON writers output for the class.

Today the class is a flat holder. Every field has a getter that returns it as stored and a setter that assigns it. The field comments already point out the awkward part. num is an int while yesterday_num is a String, and earnings and yesterday_earnings are both Strings. Comparing either pair therefore means parsing first. The comments give examples: num 30 against "28", and "12.5" against "10", which differ by 2.5 after Double.parseDouble. So the class knows its pairs need parsing to be compared, yet leaves that work to every consumer.

The adapters that use the bean today read name, introduce, headimgurl, num, level, form and id. None of them computes a change since yesterday yet. A ranking or guild-detail row is the obvious place where one will. If that parsing lives in each adapter, there will be several copies, each with its own null check and its own idea of what "" or "abc" means. I would rather have one copy, next to the fields it reads.

The simplest fix is two public methods on the bean itself. numChangeSinceYesterday() returns num minus the parsed yesterday_num. earningsChangeSinceYesterday() returns the parsed earnings minus the parsed yesterday_earnings. Both rely on two small private static helpers: parseCount for whole numbers and parseDecimal for money-like values. The helpers handle null and NumberFormatException in one place.

I am deliberately not naming these methods getNumChange or getEarningsChange. Gson works from fields, so it would not care. But serializers that discover properties through getters would pick up a getX method and emit it as a new property named after it. That would silently change the JSON this class produces wherever it is written back out or cached. Keeping the get prefix off leaves the bean's property set exactly as it is: the same twenty-one getter and setter pairs. I say this in the method comments so nobody renames them later for consistency.

I also considered changing yesterday_num to an int field, or adding int and double overloads of the setters. Either would be tidier at the type level. But the field type is what the server payload is bound to, and the existing setters take Strings that callers may pass today. Changing the stored type risks breaking deserialization of whatever the server actually sends. Computing on read leaves storage, getters and setters untouched.

The rule for bad input is that a null or unparsable String counts as 0. This matches the convention stated in the class header, where unset ints default to 0. It also keeps both methods total: they never throw, so a list adapter binding a row cannot crash on one odd record. The cost is that a missing yesterday value makes the change equal to today's whole value. I document the counts-as-0 rule in the method comments, so a screen that needs to tell "no data" apart from "no change" can check the raw getter first.

Working through the field comments' own examples: with num 30 and yesterday_num "28", numChangeSinceYesterday() gives 30 minus 28, which is 2. With earnings "12.5" and yesterday_earnings "10", earningsChangeSinceYesterday() gives 12.5 minus 10.0, which is exactly 2.5 in double arithmetic. Today both of those results need hand-written parsing at the call site. After the change, the same inputs give the same numbers through one call each.

Edge cases follow from the parsers. Leading and trailing spaces are trimmed before parsing, so " 28 " counts as 28. An empty String fails both Integer.parseInt and Double.parseDouble with NumberFormatException, so it counts as 0. A count sent as "28.0" fails Integer.parseInt and also counts as 0. I expect the server sends whole numbers for member counts, but that still has to be checked against a real payload. Double.parseDouble accepts "NaN" and "Infinity", so such strings would pass through into the earnings difference. I leave that as the standard library defines it rather than inventing a rule the data probably never exercises.

Negative results are expected and correct. With earnings "8" and yesterday_earnings "10", the method returns -2.0, and a guild that lost members gives a negative count change. Callers decide how to render the sign. Because earnings are decimals held as doubles, values like "0.1" and "0.3" produce the usual binary rounding. Display code should format the result rather than print it raw. That is no worse than what a caller parsing by hand would get today.

The comments need matching updates so they stay true. The file header still correctly says each field has a getter and setter that store and return it directly; that does not change. I extend it to say that the day-over-day changes are computed here and why those methods lack a get prefix. The num and yesterday_earnings field comments currently describe the parsing as the reader's job. They now point to the method that does it and keep their examples, with the results those methods give.

Nothing callers rely on changes. All existing getters and setters keep their names, types and behaviour, no field is renamed or retyped, and the class still does not implement Serializable. The lines in the adapters that call getName, getNum, getForm, getLevel, getHeadimgurl, getIntroduce and getId compile and return what they return now.

A unit test should pin down a few cases. num 30 with yesterday_num "28" must give 2. Earnings "12.5" with yesterday_earnings "10" must give 2.5. A null yesterday_num with num 5 must give 5. Earnings "abc" with yesterday_earnings "3" must give -3.0. A yesterday_num of " 7 " with num 7 must give 0, which shows trimming works. A serialization check with the JSON library in use would confirm that no new property appears in the output.

@@ -3,7 +3,8 @@
  * GuildDetails. Each field has a getter and setter that store and return it directly; ints default
  * to 0 and Strings to null. Most fields share names and types with GuildDetails, but no method
  * here converts between the two. form, yesterday_earnings and yesterday_num appear only in this
- * class.
+ * class. The day-over-day changes of num and earnings are computed here as well, by methods that
+ * deliberately carry no get prefix so they add no property to the bean.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
@@ -31,7 +32,8 @@
     private String name;
     /**
      * num is an int while yesterday_num is a String, so comparing them (for example num 30 against
-     * "28") means parsing yesterday_num first.
+     * "28") means parsing yesterday_num first; numChangeSinceYesterday() does that parsing in one
+     * place and gives 2 for that example.
      */
     private int num;
     private int p_combat;
@@ -41,7 +43,8 @@
     private int verify;
     /**
      * yesterday_earnings and earnings are both Strings, so their difference needs parsing: "12.5"
-     * and "10" differ by 2.5 after Double.parseDouble.
+     * and "10" differ by 2.5 after Double.parseDouble, which is what
+     * earningsChangeSinceYesterday() returns for earnings "12.5" and yesterday_earnings "10".
      */
     private String yesterday_earnings;
     private String yesterday_num;
@@ -62,6 +65,15 @@
         return earnings;
     }
 
+    /**
+     * Returns earnings minus yesterday_earnings, both parsed as decimals. A value that is null or
+     * not a number counts as 0. Not named as a getter, so bean-based JSON writers do not emit it
+     * as an extra property.
+     */
+    public double earningsChangeSinceYesterday() {
+        return parseDecimal(earnings) - parseDecimal(yesterday_earnings);
+    }
+
     public int getExp() {
         return exp;
     }
@@ -102,6 +114,15 @@
         return num;
     }
 
+    /**
+     * Returns num minus yesterday_num parsed as a whole number. A yesterday_num that is null or
+     * not a whole number counts as 0. Not named as a getter, so bean-based JSON writers do not
+     * emit it as an extra property.
+     */
+    public int numChangeSinceYesterday() {
+        return num - parseCount(yesterday_num);
+    }
+
     public int getP_combat() {
         return p_combat;
     }
@@ -213,4 +234,26 @@
     public void setYesterday_num(String yesterday_num) {
         this.yesterday_num = yesterday_num;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
